PhoneView always shows a spinning indicator beside the name for as long as the name is visible. A screen that wants to keep the name up once there is nothing left to wait for cannot do so without still looking busy. Let callers show the name without the spinner, and drop the spinner smoothly while the name stays. Existing callers should see no difference.

PhoneView has one display flag, isNameVisible, and the header comment says that it alone decides whether the spinner and the name are shown. Inside the revealed row, CircularProgressIndicator is composed unconditionally and receives no progress value, so it spins until the whole row goes away. The two pieces mean different things, though: the name says who the call is for, while the spinner says that something is still pending. A caller that wants only the name has no way to ask for it.

I will add a second flag, isSpinnerVisible, named to match isNameVisible and defaulting to true. Reusing isNameVisible for this would not work, because a single Boolean cannot express "name without spinner". I also considered passing a progress value to the indicator, but that would draw a determinate arc instead of removing it. The new flag only matters while the name is shown, so isNameVisible still governs the row as a whole. The header comment has to say this, because its word "alone" stops being true.

For the spinner itself, a plain if would be enough to hide it, but the name would then jump sideways. The indicator is 24dp wide with 8dp of horizontal padding on each side, so it occupies 40dp in the row. Wrapping it in AnimatedVisibility, as the name reveal already does, lets that width collapse gradually, and the padding goes with it because it belongs to the indicator's own modifier. The name keeps its own 8dp on each side, so it does not end up against the button.

With isNameVisible = true and no other flag given, the row shows the spinner and the name today, and it still does afterwards because the default is true. With isNameVisible = true and isSpinnerVisible = false, which cannot be expressed today, only the name appears. With isNameVisible = false, neither appears, whatever the new flag says. If the row is first composed with the spinner flag already true, the inner AnimatedVisibility starts in its visible state, so the spinner is simply part of the existing reveal and does not run a second entrance of its own.

The position of the parameter needs some care. Placing it before onClick keeps the lambda last, so calls with named arguments or a trailing lambda compile unchanged. A call that passes all four arguments by position inside the parentheses would not compile, and it is worth checking that none exists. A Compose UI test should cover the three flag combinations above, and should also switch isSpinnerVisible from true to false while the name is shown, asserting that the indicator is gone once the animation settles and that the name is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws a call button followed by a name that animates in and out. Only the icon box is clickable,
- * and it forwards taps to onClick. The isNameVisible flag alone decides whether the spinner and
- * name are shown, so the caller controls the reveal by recomposing with a new value.
+ * and it forwards taps to onClick. The isNameVisible flag decides whether the name is shown, and
+ * isSpinnerVisible decides whether a spinner accompanies it. The spinner never appears without the
+ * name. The caller controls both by recomposing with new values.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.common
 
@@ -36,6 +37,9 @@
     modifier: Modifier = Modifier,
     userName: String,
     isNameVisible: Boolean,
+    // Only has an effect while the name is visible. Pass false to show the name on its own, for
+    // example when there is nothing left to wait for.
+    isSpinnerVisible: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
@@ -68,13 +72,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No progress value is passed, so the indicator spins indefinitely beside the name
-                // for as long as it is visible.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(24.dp)
-                )
+                // Animated separately, so the name slides into the freed space instead of jumping
+                // when the spinner goes away before the name does.
+                AnimatedVisibility(visible = isSpinnerVisible) {
+                    // No progress value is passed, so the indicator spins indefinitely beside the
+                    // name for as long as it is visible.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .size(24.dp)
+                    )
+                }
                 // The text keeps 8dp of space on each side, and its light weight matches the light
                 // font file it loads.
                 Text(
